Flipping a single piece from code does nothing, even when canFlip() says it can flip. The piece reports that it can flip whenever it is visible, not selected and not busy, but flip() is empty. Only a tap turns the face over. Anything that asks the board to flip pieces silently skips single pieces.

flip() should turn the face over exactly as a tap does, under the same conditions canFlip() reports, and it should be refused while a turn is still running. Tap behaviour must stay as it is, and swap and flip-back stay unavailable.

The piece has two ways to talk about flipping, and they disagree. canFlip() returns true whenever the piece is visible, not selected and not busy. flip() is an empty method whose only content is the comment "Not available". Any code that asks canFlip() and then calls flip() gets a yes and then nothing. Nothing changes at all: the face stays put, flipped keeps its value and busy stays false.

The file's own header points the same way. It says that while busy, "taps, flips and drags are refused", which only makes sense if flips are accepted when the piece is not busy. The same header also says flip does nothing, so the text contradicts itself.

Here is a concrete case. A SingleFlip is built with size 40 and padding 4, and the x passed to build is 100. The width is 64, the box starts at 68 and offsetX is 12, so getCenterX() gives 80. After reset the piece is touchable, and it is probably visible and not selected. canFlip() is then true. Calling flip() today leaves flipped at false and busy at false, and face.animateFlip is never called. A tap on the same piece would call face.animateFlip(true, 80, getCenterY(), 0.3f), set busy and toggle flipped.

The fix is to give flip() the same turn that onTap performs, not to make canFlip() return false. Returning false would make the piece report the truth, but it would leave single pieces as the one kind that cannot be flipped from code. It would also contradict the header's statement that flips are refused only while busy.

The turn itself lives inline in onTap today. I will move it into one private helper that both onTap and flip call, so the two paths cannot drift apart. The helper turns the face at its current centre with the same 0.3f duration and the same getCenterX() and getCenterY() arguments. It also updates busy and flipped.

The helper changes the order of those steps. Today onTap calls face.animateFlip first and sets busy afterwards. If the face ever reports its flip as finished during that call, onFlipFinished would clear busy and the next line would set it again. With no animation left to clear it, the piece would then refuse taps and drags for good. I do not know that animateFlip ever calls back straight away; it probably starts a tween and returns. Still, setting busy before starting the animation costs nothing and removes that window. So the helper sets busy to true, toggles flipped, and then calls face.animateFlip(flipped, ...).

After the toggle, flipped holds exactly the value that !flipped held before it. The side requested from the face is therefore the same as the tap path asks for today. From an unflipped start the first turn asks for true and the second asks for false.

flip() guards itself with canFlip() and returns quietly when that is false. This matters because flip() is public and a caller may not have checked first. Without the guard, a second flip() during a running turn would toggle flipped and start another animation on top of the first. The same goes for a flip() on an invisible or selected piece.

With the guard in place, take the example piece again. The first flip() sees canFlip() true. It sets busy and flipped to true and starts animateFlip(true, 80, getCenterY(), 0.3f). A second flip() before the face's callback sees busy, so canFlip() is false and the call is ignored. Once onFlipFinished clears busy, a further flip() asks for false and brings the face back.

onTap keeps its present condition. It still checks only busy, not isSelected() or isVisible(), and still returns true when it accepts and false when it refuses. Tightening the tap condition to canFlip() would be a separate behaviour change that the task does not ask for. Tap handling is probably already filtered by the touch code before it reaches onTap. The tap path and the programmatic path now share the turn, and each keeps its own admission rule: onTap uses busy, and flip() uses canFlip(). The latter is exactly the contract that canFlip() advertises.

Several things stay as they are. swap() stays empty, and canSwap() and canFlipBack() still return false. reset still leaves busy untouched and sets flipped back to false. I am not changing reset, because its documented contract is that busy is cleared only by the flip callback. The position overrides, setScale, render and the face accessors have nothing to do with this and keep their code. DefaultTilePanel constructs the piece with the no-argument constructor, and that constructor and the listener it installs do not change.

Several comments become false and need mending. The block comment at the top says "Swap, flip and flip-back do nothing". It must now say that swap and flip-back do nothing, and that a tap or a flip allowed by canFlip turns the face over. The class Javadoc says the piece flips "on tap" and should mention flip as well. The doc on busy says it is set by onTap. The doc on flipped says it toggles on each accepted tap. Both should name the shared turn, so that a reader knows flip() goes through the same bookkeeping. The helper gets its own short Javadoc explaining why busy is set before the animation starts, since that ordering is easy to undo by accident.

A few edge cases remain. A flip() on a freshly built piece that was never reset depends on isVisible() and isSelected(). build does not set busy, so a new instance starts with busy false and the call is admitted if the piece is visible. That matches what a tap would do. It is also why the header needs to mention canFlip() explicitly. A flip() immediately followed by a tap is refused on the tap side until the callback clears busy. A tap followed by flip() is refused on the flip side for the same reason. Neither path can stack two animations.

A test should pin several things down. On a visible, unselected, idle piece, flip() calls animateFlip with true and the face's centre, and canFlip() becomes false afterwards. A second flip() before onFlipFinished leaves flipped unchanged and starts no second animation. After the callback, flip() asks for false. A tap after a programmatic flip is refused while busy and accepted after the callback. When the piece is selected or invisible, flip() does nothing at all. It is also worth checking that onTap still returns true on acceptance and false on refusal, and that the tap path still asks for the same sides in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SelectableActor face, centred in a box of the same width a FlipPair uses. A tap turns
- * the face over and sets busy until the face's flip callback clears it. While busy, taps, flips
- * and drags are refused. Swap, flip and flip-back do nothing, and every position change re-centres
- * the face from the stored offsets.
+ * Wraps one SelectableActor face, centred in a box of the same width a FlipPair uses. A tap, or a
+ * call to flip while canFlip allows it, turns the face over and sets busy until the face's flip
+ * callback clears it. While busy, taps, flips and drags are refused. Swap and flip-back do
+ * nothing, and every position change re-centres the face from the stored offsets.
  */
 package com.valnonix.triangles.actors2;
 
@@ -14,18 +14,20 @@
 import com.valnonix.triangles.settings.SoundManager;
 
 /**
- * A single-face piece that flips in place on tap and never swaps or flips back.
+ * A single-face piece that flips in place on tap or on flip and never swaps or flips back.
  */
 public class SingleFlip extends TouchableActor {
 
     private SelectableActor face;
 
     /**
-     * Set by onTap and cleared only in onFlipFinished; reset leaves it unchanged.
+     * Set by turnOver, which both onTap and flip go through, and cleared only in onFlipFinished;
+     * reset leaves it unchanged.
      */
     private boolean busy;
     /**
-     * Tracks the side that onTap last asked for. It starts false and toggles on each accepted tap.
+     * Tracks the side that the last accepted turn asked for. It starts false and toggles on each
+     * accepted tap or flip.
      */
     private boolean flipped;
     /**
@@ -108,7 +110,12 @@
 
     @Override
     public void flip() {
-        // Not available
+        // Programmatic flips follow the same rules canFlip reports, so a caller that checked
+        // canFlip gets the same turn a tap would give, and a second call while the face is
+        // still turning is ignored.
+        if (!canFlip())
+            return;
+        turnOver();
     }
 
     @Override
@@ -166,10 +173,7 @@
     @Override
     protected boolean onTap() {
         if (!busy) {
-            // The face turns over at its current centre without moving.
-            face.animateFlip(!flipped, getCenterX(), getCenterY(), 0.3f);
-            busy = true;
-            flipped = !flipped;
+            turnOver();
             return true;
         } else
             return false;
@@ -189,4 +193,15 @@
         return getY() + offsetY;
     }
 
+    /**
+     * Turns the face over at its current centre without moving it. busy and flipped are updated
+     * before the animation starts, so a flip callback that arrives straight away clears busy
+     * instead of being overwritten by it.
+     */
+    private void turnOver() {
+        busy = true;
+        flipped = !flipped;
+        face.animateFlip(flipped, getCenterX(), getCenterY(), 0.3f);
+    }
+
 }
